Results from activities launched by the tab fragments never reach those fragments, because this screen swallows every activity result itself. On the application screen (type 7), a result that arrives before the tabs are built also crashes it. Fragments should get their results, and the screen should not crash.

The activity overrides onActivityResult but never calls super.onActivityResult. In the support library, that super call is what routes a result back to the fragment that started the request. Without it, fragments like ApplyListFragment or the KaoheListFragment pages never see a result from startActivityForResult. Their lists then stay stale after the user creates or approves something. The override then checks only resultCode and calls mPager.setCurrentItem(1) on RESULT_OK.

That second step assumes mPager exists. For type 7, onCreate does not call initView. It fires the bpm_cfg request, and mPager stays null until onSuccess or onError runs initView. Suppose a result is delivered in that window. One way is after the activity has been recreated, since onActivityResult runs after onCreate and before the request has answered. Today that reaches mPager.setCurrentItem(1) on a null field and crashes. For example, type 7 with RESULT_OK before the response gives a NullPointerException now. With the fix, super dispatches the result and the method returns, leaving the tab choice alone. Type 6 with RESULT_OK coming from a child fragment's request today moves to tab 1 but the fragment hears nothing. With the fix, the fragment receives the result and the pager still moves to tab 1.

I call super first, unconditionally, so dispatch never depends on the pager's state. I keep the existing switch on resultCode unchanged, so any RESULT_OK still selects the second tab as before. I considered filtering out fragment-originated request codes so that only the activity's own requests move the pager. That would change visible behaviour the existing comment documents, so I leave it.

The null check on mPager is specific to this screen's deferred construction, not a general guard. Only the type 7 path leaves the pager unbuilt after onCreate. I put that reason in a comment beside the check. A test should drive onActivityResult with RESULT_OK on a type 7 screen before the request completes and expect no crash. It should also check that on a built type 6 screen the current item becomes 1.

@@ -229,6 +229,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Forwarding to super lets the support library hand results for requests that the tab
+        // fragments started back to those fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        // For type 7 the pager exists only once the bpm_cfg request has answered, so a result that
+        // arrives earlier leaves the tabs alone instead of touching a null mPager.
+        if (mPager == null) {
+            return;
+        }
         // Only the result code is checked, so any child returning RESULT_OK moves the pager to the
         // second tab, whatever request started it.
         switch (resultCode) {
